The settings carousel is refreshed from a background load that calls back into the fragment whenever new slides arrive. If that refresh finishes after the fragment has left its activity, or delivers an empty list, building the carousel can crash or leave it showing nothing. A refresh like that should be ignored, and the slides already on screen should stay as they are.

Today `setupViewFlow` trusts its state completely. It builds an `AdvertisementAdapter3` from `getActivity()` and `adList`, sets the side buffer and the indicator circle count to `adList.size()`, reads the screen width through `getActivity().getWindowManager()`, and calls `setSelection(0)`. The only protection is in `initViews`, which hands over the cached list only when it exists and is non-empty. The method is not only called from there, though. `SettingLoadTask` calls `fragment.setupViewFlow()` once its load completes. That callback is asynchronous, so by the time it runs the fragment may be detached, and `getActivity()` then returns null. The task probably also replaces `adList` with whatever the server returned, and that can be an empty list.

Take the two cases. With an empty `adList`, the present code builds an empty adapter, sets the side buffer to 0, asks the indicator for 0 circles and then selects position 0. That is an index the adapter cannot serve, so it probably fails inside the view or leaves a blank carousel. The timer is not started, because 0 > 1 is false. With a detached fragment, `getActivity().getWindowManager()` throws a NullPointerException, and the adapter may already have been built with a null context. Under the new lines, both cases return before any of this runs. The carousel keeps its current adapter, its selection and any timer it is already running. A list of 2 slides behaves exactly as before: a buffer of 2, two circles across the screen width, and auto-flow started.

I want the rule inside `setupViewFlow` itself rather than in each caller. The method is package-visible and meant to be rerun, and the async task is the caller least able to know whether the fragment is still attached. Putting the check in one place also means the guard in `initViews` no longer needs to repeat the emptiness test. `initViews` can pass the cached `advertisement.data` on whenever the cache entry exists. An empty or null cached list still ends with no carousel setup, just as it does now. Its comment, which says setupViewFlow needs a non-null list, has to change, because the method now handles that itself. I keep `getActivity()` calls as they are instead of storing the activity in a local of a different type, so the adapter constructor keeps receiving the same type it gets today.

One consequence is that when a refresh brings an empty list, `adList` may hold that empty list while the old adapter still shows the previous slides. That is acceptable, because the next non-empty refresh rebuilds everything from scratch.

A test should host the fragment, set `adList` to an empty list and call `setupViewFlow`, then assert that nothing throws and the earlier adapter stays in place. A second test should call it on a fragment that was never attached and expect a silent return.

@@ -107,8 +107,8 @@
 		advertisement = (Advertisement) ZDevCaches.getInstance(getActivity(),"slideCache").getAsObject("main");
 			
 
-		// Only a non-empty cached list is passed on, since setupViewFlow needs adList non-null.
-		if (advertisement != null && advertisement.data != null && advertisement.data.size() > 0) {
+		// setupViewFlow itself ignores a missing or empty list, so the cached list is passed on as is.
+		if (advertisement != null) {
 			adList = advertisement.data;
 			setupViewFlow();
 		}
@@ -169,6 +169,11 @@
 	 * 展示ViewFlow 因为广告可能更新，所以有可能会调用多次
 	 */
 	final void setupViewFlow() {
+		// SettingLoadTask may deliver its result after this fragment has left its activity, or
+		// deliver no slides at all; in both cases the carousel keeps what it already shows.
+		if (getActivity() == null || adList == null || adList.isEmpty()) {
+			return;
+		}
 		// 设置适配器
 		viewFlowAdapter = new AdvertisementAdapter3(getActivity(), adList);
 		viewFlow.setAdapter(viewFlowAdapter);
